The school fixture can only give a student one fixed purchase: a "Ten lessons" card at 1000.00, valid 90 days. The package cards that `card` puts in the store are never what a student actually holds, and an existing student cannot buy a second card. Tests for renewals, several cards, or cards with other prices, lesson counts or validity therefore have to assemble the raw stuCard, stuCourse and classStudent rows by hand. I want the fixture to sell any store card, to new or existing students, and to find a student's card by name.

Today `student` does three jobs inline. It inserts the student row. It inserts a stuCard whose name, price, total pay, course type, lesson count and dates are all literals. Then it links the card to a course through stuCourse and, if a class is given, places the student through classStudent. Separately, `card` inserts a package card into the store, with a price and lesson count chosen by the caller but a fixed `validDays` of "90". The two never meet. Nothing turns a store card into a card a student holds, and the held card is always "Ten lessons" for "1000.00" with 10 lessons.

This is a gap for the tests that use the fixture. The enrolment tests expect a student's card count to go from one to two, and the student tests create a "Summer card" for 1500 with 20 lessons. To check what a student ends up holding after buying such a card, a test either drives the whole enrol screen or writes the rows itself. A test that only needs "Amy already holds a Summer card" as a starting state has no way to get it. There is also no way to give a student a second card directly. `cardOf` returns only the first card, so a test about a renewal cannot easily reach the second one.

My plan is to split `student` into three steps. A private `enter` stores the student row. A private `sell` stores one bought card as enrolment stores it: the stuCard, the stuCourse and, when a class is given, the classStudent. The existing five-argument `student` then becomes `enter` followed by `sell` with exactly today's literals: "Ten lessons", "1000.00", course type "1", "10" lessons and 90 days. Every current caller gets the same rows as before. The end date becomes `LocalDate.now().plusDays(days - 1)`, which for 90 is the same `plusDays(89)` as now.

On top of that I add three public pieces. The first is a `buy` method that lets a student already on the books buy a given store card for a course, optionally placed in a class, and returns the new stuCard. The second is a six-argument `student` overload that enters a student and has them buy a given store card. The third is a `cardOf(db, student, name)` that finds a student's card by the name it was bought under. `buy` reads the store card's `name`, `price`, `courseType`, `totalFrequency` and `validDays` and passes them on to `sell`. That way the held card matches what the store sells, and no test has to restate those numbers.

One mismatch needs care. The store card keeps the price as the caller wrote it, for example "1000" or "1500". The held card in the existing fixture uses two decimals, "1000.00". I normalise through `new BigDecimal(price).setScale(2).toPlainString()`, so "1500" becomes "1500.00" and both price and totalPay look like the fixture's own held cards. I use `setScale(2)` without a rounding mode on purpose. A store price that cannot be written with two decimals would throw an ArithmeticException, and I would rather that than a silently rounded price in a test. That is why `java.math.BigDecimal` joins the imports.

Validity gets the same treatment. `card` today always stores "90", so every bought card would end 89 days after today. For tests about expiry or short packages, I give `card` a five-argument overload that takes the number of days and stores it as `String.valueOf(days)`. The four-argument `card` delegates with 90, so it still stores the string "90" exactly as before. `buy` then parses `validDays` with `Integer.parseInt`. A store card without that field would fail loudly there. That is acceptable in a fixture, since every card `card` makes has the field.

I considered letting the five-argument `student` take a store card too, or giving it optional extra parameters. Some callers pass `null` as the class in the five-argument form, and a sixth argument of the same type in a different position could be misread at the call sites. A separate overload with the card placed before the course reads clearly: student(db, name, mobile, card, course, cls). It is also unambiguous by arity next to the existing calls, which pass five arguments, some of them `null`. Keeping `buy` separate from `student` matters because the renewal case starts from an existing student. Creating a new student there would defeat the purpose.

For the lookup, `cardOf(db, student)` stays as it is and still returns the first card. The new named form filters stuCard on both `userId` and `cardName`, using the same `db.first` call. With two cards, a test can then ask for "Summer card" without relying on insertion order. I compare with `name.equals(...)` so a stored card without a name simply does not match.

Two examples show the difference. Take `student(db, "Amy Wu", "13900000001", course, null)`. Both before and after, it stores a stuCard named "Ten lessons" with price and totalPay "1000.00", totalFrequency "10", courseType "1", start today and end today plus 89 days, plus a stuCourse and no classStudent. Now take a store card from `card(db, "Summer card", "1500", "20")` followed by `buy(db, amy, summer, course, classA)`. Today that is impossible. With the change, it stores a second stuCard for Amy named "Summer card" with price and totalPay "1500.00", totalFrequency "20", courseType "1" and end date today plus 89 days. It also stores a stuCourse for that card and a classStudent pointing at classA and that stuCourse. `cards(db, amy)` then goes from 1 to 2, and `cardOf(db, amy, "Summer card")` returns the new row.

Placement keeps its current shape. The classStudent row refers to the student and to the stuCourse just created, so each bought card carries its own placement. The javadoc of the five-argument `student` stays true and is left alone. The class comment, which speaks of "a package card and students who bought it", is widened to several cards and students who bought one or more of them. The new methods get comments in the same style, which say what is stored and what is returned.

Tests built on this should pin down the following. A bought store card carries the store's name, lesson count and two-decimal price. A card made with a shorter validity ends `days - 1` after today. A second purchase adds a card without touching the first. The first purchase's placement remains while the second card gets its own. Existing tests should pass unchanged, because the default path stores the same fields with the same values.

@@ -8,13 +8,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The store c1's teaching, as the tests of students, enrolment and placement need it: a course
- * with classes, a package card and students who bought it, stored as those areas store them.
+ * with classes, package cards and students who bought one or more of them, stored as those areas
+ * store them.
  */
 public final class School {
     private School() {
@@ -39,11 +41,18 @@
      * A package card of the store, switched on, valid 90 days, for adults.
      */
     public static JsonObject card(Db db, String name, String price, String lessons) {
+        return card(db, name, price, lessons, 90);
+    }
+
+    /**
+     * A package card of the store, switched on, valid the given number of days, for adults.
+     */
+    public static JsonObject card(Db db, String name, String price, String lessons, int days) {
         JsonObject c = new JsonObject();
         c.addProperty("companyId", "c1");
         c.addProperty("name", name);
         c.addProperty("price", price);
-        c.addProperty("validDays", "90");
+        c.addProperty("validDays", String.valueOf(days));
         c.addProperty("totalFrequency", lessons);
         c.addProperty("courseType", "1");
         c.addProperty("packageType", 1);
@@ -56,36 +65,72 @@
      * leaves them unplaced); returns the student.
      */
     public static JsonObject student(Db db, String name, String mobile, JsonObject course, JsonObject cls) {
+        JsonObject s = enter(db, name, mobile);
+        sell(db, s, "Ten lessons", "1000.00", "1", "10", 90, course, cls);
+        return s;
+    }
+
+    /**
+     * A student who bought the given package card of the store (see {@link #card}) started today
+     * for a course, placed in a class (none leaves them unplaced); returns the student.
+     */
+    public static JsonObject student(Db db, String name, String mobile, JsonObject card, JsonObject course,
+                                     JsonObject cls) {
+        JsonObject s = enter(db, name, mobile);
+        buy(db, s, card, course, cls);
+        return s;
+    }
+
+    /**
+     * A student already on the books buys another package card of the store, started today, for a
+     * course, placed in a class (none leaves that course unplaced); returns the student's new card.
+     */
+    public static JsonObject buy(Db db, JsonObject student, JsonObject card, JsonObject course, JsonObject cls) {
+        String price = new BigDecimal(Db.str(card, "price")).setScale(2).toPlainString();
+        return sell(db, student, Db.str(card, "name"), price, Db.str(card, "courseType"),
+                Db.str(card, "totalFrequency"), Integer.parseInt(Db.str(card, "validDays")), course, cls);
+    }
+
+    private static JsonObject enter(Db db, String name, String mobile) {
         JsonObject s = new JsonObject();
         s.addProperty("companyId", "c1");
         s.addProperty("name", name);
         s.addProperty("mobile", mobile);
         s.addProperty("createDate", LocalDate.now() + " 09:00:00");
         db.insert("student", s);
+        return s;
+    }
+
+    /**
+     * Stores a card bought by a student as enrolment stores it: the card, valid the given days from
+     * today, the course it is for and, with a class, the placement in it; returns the card.
+     */
+    private static JsonObject sell(Db db, JsonObject student, String name, String price, String courseType,
+                                   String lessons, int days, JsonObject course, JsonObject cls) {
         JsonObject card = new JsonObject();
         card.addProperty("companyId", "c1");
-        card.addProperty("userId", Db.str(s, "id"));
-        card.addProperty("cardName", "Ten lessons");
-        card.addProperty("price", "1000.00");
-        card.addProperty("totalPay", "1000.00");
-        card.addProperty("courseType", "1");
-        card.addProperty("totalFrequency", "10");
+        card.addProperty("userId", Db.str(student, "id"));
+        card.addProperty("cardName", name);
+        card.addProperty("price", price);
+        card.addProperty("totalPay", price);
+        card.addProperty("courseType", courseType);
+        card.addProperty("totalFrequency", lessons);
         card.addProperty("startDate", LocalDate.now().toString());
-        card.addProperty("endDate", LocalDate.now().plusDays(89).toString());
+        card.addProperty("endDate", LocalDate.now().plusDays(days - 1).toString());
         db.insert("stuCard", card);
         JsonObject c = new JsonObject();
         c.addProperty("stuGroupId", Db.str(card, "id"));
-        c.addProperty("userId", Db.str(s, "id"));
+        c.addProperty("userId", Db.str(student, "id"));
         c.addProperty("courseId", Db.str(course, "id"));
         db.insert("stuCourse", c);
         if (cls != null) {
             JsonObject p = new JsonObject();
             p.addProperty("classId", Db.str(cls, "id"));
-            p.addProperty("studentId", Db.str(s, "id"));
+            p.addProperty("studentId", Db.str(student, "id"));
             p.addProperty("stuCourseId", Db.str(c, "id"));
             db.insert("classStudent", p);
         }
-        return s;
+        return card;
     }
 
     /**
@@ -93,6 +138,14 @@
      */
     public static JsonObject cardOf(Db db, JsonObject student) {
         return db.first("stuCard", c -> Db.str(student, "id").equals(Db.str(c, "userId")));
+    }
+
+    /**
+     * The first card of a student bought under the given name.
+     */
+    public static JsonObject cardOf(Db db, JsonObject student, String name) {
+        return db.first("stuCard", c -> Db.str(student, "id").equals(Db.str(c, "userId"))
+                && name.equals(Db.str(c, "cardName")));
     }
 
     /**
